When the VBO upload fails, the vertex buffer cache still hands out a buffer whose handle is -1. A new buffer with that handle gets cached and reference-counted like a good one. During a reload the failure is not counted at all.

Bad input fails just as quietly. An empty array, an unsupported buffer class or an unconvertible array all end in a bare NullPointerException, index error or argument error. Their text is thrown away.

Failed uploads should count as failures, and every failure should carry a message that says what went wrong.

Today `fillBuffer` builds or reuses a `VertexBuffer`, converts the attributes to floats, uploads them with `VertexBuffer.createVbo` and stores the handle. Its own comment admits that a handle of -1 from a failed upload is stored without being checked. Because nothing throws, the method returns that buffer as a success. `acquire` then caches it, calls `addRef` and returns it to the caller. `reloadAll` sees a non-null result, so it reports true and clears `reloadNeeded`. A failed upload therefore looks exactly like a good one, and nothing will try to upload it again.

The other failure paths do reach the catch, but only by accident. A class other than `VertexBuffer` leaves `result` null, and the next call throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at `attrs[0]`. A null conversion result throws an `IllegalArgumentException` with no text. The catch reads `getLocalizedMessage()` into `msg` and then asserts `false` without it. So even with assertions enabled, the AssertionError says nothing about the cause.

I want every one of these to surface as a failure that explains itself, without changing how failures are returned. `fillBuffer` keeps its contract of returning null on any problem.

The input cases become explicit checks at the top of the try block. A null or empty array throws an `IllegalArgumentException` saying there are no vertex attributes to upload. A new buffer with the wrong class throws one naming that class. The class check only applies when `vBuffer` is null, so the comment in `reloadAll` about skipping the class check stays true. With the class already checked, the buffer is created as `vBuffer == null ? new VertexBuffer() : vBuffer`. The null-conversion exception gains a message with the element count. The identity assertion gains a message too. All of these are still caught, so callers get null exactly as before.

The handle check is the real behavioural change. I considered checking before `setHandle` and leaving the old handle in place. In the reload case, though, that old handle belongs to a lost context and is stale. Storing the new negative handle first and then throwing seems safer: a reloaded buffer ends up with the same handle it gets today, but the refill now counts as failed. I test `bufferHandle < 0` rather than only -1, since no negative value can be a valid buffer name. In the catch, `assert (false) : msg;` makes the assertion carry the exception text that was already being read.

Two examples show the difference. Take an acquire whose upload returns -1. Today the cache gains an entry with handle -1 and reference count 1, and the caller gets that buffer. After the change, `fillBuffer` stores -1, throws "VBO upload of N floats failed, handle -1" and returns null. `acquire` then returns null without caching anything, so a later acquire of the same array tries the upload again. Now take an acquire of an empty array. Today it produces an index exception, a silent assertion and null. After the change it still produces null, but the assertion reads "no vertex attributes to upload".

Callers will notice the first case. FadeOverlay and FadeTask keep the result of `acquire` and later call `getAttributes()` on it. After a failed upload they now receive null instead of a broken buffer, so they probably need to cope with null; that still has to be checked. In `reloadAll`, a failed upload now makes the result false and leaves `reloadNeeded` set, so the next surface creation retries. I update that comment and the `acquire` comment to match. I also give the assertions in `acquire` and in the `reloadAll` catch their own messages. Nothing is added to the cache on failure, and no VBO needs deleting, because a negative handle names none.

A test should pin down the following with assertions disabled. An empty array makes `acquire` return null and leaves nothing cached. A class other than `VertexBuffer` also makes `acquire` return null. `release` on either array is then a no-op. Where `createVbo` can be made to fail, the test should show that `acquire` returns null and that `reloadAll` returns false with `isReloadNeeded()` still true. With assertions enabled, it should check that the AssertionError detail holds the cause text.

@@ -47,10 +47,18 @@
         VertexBuffer result = null;
         try
         {
-            // A new buffer is created only when destClass is exactly VertexBuffer. Any other class
-            // leaves result null, the next call throws NullPointerException, and the catch returns
-            // null.
-            result = (vBuffer == null ? (destClass == VertexBuffer.class ? new VertexBuffer() : null) : vBuffer);
+            // A null or empty array has no first element to convert through, and a new buffer can
+            // only be created when destClass is exactly VertexBuffer. Each case throws an
+            // exception that names the problem, and the catch returns null.
+            if (attrs == null || attrs.length == 0)
+            {
+                throw new IllegalArgumentException("no vertex attributes to upload");
+            }
+            if (vBuffer == null && destClass != VertexBuffer.class)
+            {
+                throw new IllegalArgumentException("unsupported vertex buffer class: " + destClass);
+            }
+            result = (vBuffer == null ? new VertexBuffer() : vBuffer);
 
             if (vBuffer == null)
             {
@@ -58,15 +66,15 @@
             }
             else
             {
-                assert (attrs == vBuffer.getAttributes());
-            }
-
-            // Converts the whole array through its first element; an empty array throws
-            // ArrayIndexOutOfBoundsException here, and the catch returns null.
+                assert (attrs == vBuffer.getAttributes()) : "cached buffer holds a different attribute array";
+            }
+
+            // Converts the whole array through its first element.
             float[] res = attrs[0].toFloatArray(attrs);
             if (res == null)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("vertex attributes of " + attrs.length
+                        + " elements could not be converted to floats");
             }
             // GL needs a direct buffer in native byte order; 6 floats, for example, take 6 * 32 /
             // 8 = 24 bytes.
@@ -76,15 +84,21 @@
             fb.put(res);
             ((Buffer) fb).position(0);
 
-            // Rewinding to 0 above makes GL read from the first float. A handle of -1 from a
-            // failed upload is stored without being checked.
+            // Rewinding to 0 above makes GL read from the first float. A negative handle means the
+            // upload failed: it is still stored, so a reloaded buffer does not keep its stale
+            // handle, but the fill is reported as failed.
             int bufferHandle = VertexBuffer.createVbo(fb);
             result.setHandle(bufferHandle);
+            if (bufferHandle < 0)
+            {
+                throw new IllegalStateException("VBO upload of " + res.length + " floats failed, handle "
+                        + bufferHandle);
+            }
         }
         catch (Exception ex)
         {
             String msg = ex.getLocalizedMessage();
-            assert (false);
+            assert (false) : msg;
             result = null;
         }
         return result;
@@ -101,8 +115,9 @@
         if (result == null)
         {
             result = fillBuffer(attrs, null, vbClass);
-            assert (result != null);
-            // A failed fill is not cached.
+            assert (result != null) : "could not create a vertex buffer for "
+                    + (attrs == null ? "a null array" : attrs.length + " attributes");
+            // A failed fill, including a failed upload, is not cached and yields null.
             if (result == null)
             {
                 return null;
@@ -172,8 +187,9 @@
     public final boolean reloadAll()
     {
         // Refills each cached buffer in place with a new handle, from its stored attributes. Since
-        // vBuffer is non-null, fillBuffer skips its class check. A refill that returns null makes
-        // the result false and leaves the flag set.
+        // vBuffer is non-null, fillBuffer skips its class check. A refill that returns null,
+        // including one whose upload gives a negative handle, makes the result false and leaves
+        // the flag set.
         boolean result = true;
         try
         {
@@ -194,7 +210,7 @@
         catch (Exception ex)
         {
             String msg = ex.getLocalizedMessage();
-            assert (false);
+            assert (false) : msg;
             result = false;
         }
         return result;
